The PA token tests only ever have one account saved: the account with aid 77, which is also the current one. A user can hold several broker accounts, and the page must get a token for the one in use, never for another that happens to be saved. Today a bridge that picked the wrong saved account would still pass. Please cover a current account that has PA accounts saved on either side of it, both when it is a PA account itself and when it belongs to another broker. All saved accounts must be cleaned up afterwards.

The setup in this test class goes through `useAccount`, which builds one `TradeAccount` with aid 77, gives it the requested tid, saves it and makes 77 the current aid. The account sits in a single `account` field so that `forgetAccount` can delete it later. The account store therefore holds just the account the test put there, and that account is always the current one.

That makes "the current account" and "the only saved account" the same thing. The class comment promises that the current account's token goes to the page, but nothing here separates that from a weaker rule. A bridge that ignored the current aid and took the first saved account, the last one, or any account with tid `PAMID` would give the same results as a correct one.

Take the PA case first. With `useAccount("PAMID")` the store has 77 alone. A lookup that takes the first saved account finds 77, requests with `aid=77`, and the check for a path containing `aid=77` passes. With 66, 77 and 88 saved, all `PAMID`, and 77 current, the same faulty lookup asks with `aid=66`. The check for 77 then fails, and so would the check that 66 was never asked about.

The other broker's case has the same hole. With `useAccount("OTHER")` there is no PA account in the store, so a lookup for any PA account finds none and the page still gets `callJs onNoToken null`. Put PA accounts 66 and 88 beside 77 and that lookup finds one and goes to the server. The no-token callback is then missing when the assertion runs, and a `/trade/pa_token` request may show up as well. This is the more serious mix-up of the two, because a page opened under one broker would be handed another broker's token.

I want the current account in the middle rather than merely adding one neighbour. With two accounts, a wrong choice of first or last would coincide with the right one in one of the two orders, and I would need two tests to rule out both. With 66 saved before 77 and 88 saved after it, neither end is correct. Sorting by aid gives the same order, so the arrangement does not depend on whether the store keeps insertion order. I set the current aid only after all three are saved, so the setup does not rely on what saving does to it.

For the helpers, I split the saving out of `useAccount` into `saveAccount(aid, tid)` and leave `useAccount(tid)` with its present signature and effect. The existing tests keep their simple single-account setup, which is still worth having as the plain case. Giving `useAccount` an aid parameter would be the other obvious route, but it always moves the current aid too, and saving a neighbour should not do that. A second helper, `useAccountBetweenPaAccounts`, holds the three-account arrangement so that both new tests share it and differ only in the tid of 77.

Cleanup has to follow. The store and the current aid are shared, and one field can remember only one account, so 66 and 88 would leak into whatever runs next. I replace the field with a list that `saveAccount` appends to, and `forgetAccount` deletes everything in it before clearing the current aid. The account joins the list before it is saved, so a failure partway through saving still leaves it marked for deletion. The comments that speak of account 77 alone need to change with this.

The new PA test should pin three things: a token request carries `aid=77`, no token request carries `aid=66` or `aid=88`, and the page receives exactly one callback with the server's answer. All three accounts are eligible for a token and the stubbed answer does not depend on the aid, so the callback alone cannot tell them apart; the request path has to. A small `askedTokenFor(aid)` helper keeps those checks readable. It uses the same prefix and `aid=` matching as the existing assertion.

The timing stays as the class already treats it. The PA test waits for the first callback, since the answer arrives asynchronously. The other broker's test asserts straight after the call, as its single-account counterpart does, and expects the callback to be there already. One limit remains: a stray extra request started in parallel could reach the server after the assertions, so the negative checks catch a wrong choice of account more surely than a late duplicate.

I assume `saveAccount` in `TradeUtils` stores accounts by aid, so that three distinct aids coexist. That is probably so, given that the current account is selected by aid, but it should be confirmed when the tests run. I deliberately leave out switching accounts between two calls on one page, because that would depend on whether a stubbed answer can be served twice, and it is a separate question from which saved account gets picked.

@@ -2,7 +2,8 @@
  * Calls H5NativeBridge.sendPAToken with a recording Page for a current account whose tid is set
  * per test. A "PAMID" account makes the bridge request a token with the account's aid and pass the
  * answer to the success callback. Any other tid gets the no-token callback with "null", and no
- * request is made.
+ * request is made. Some tests also save PA accounts on both sides of the current one; these must
+ * change neither outcome.
  */
 package com.sollenex.android.base.h5;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -40,27 +42,51 @@
      * One Page per test instance, so the calls recorded in one test never mix with another test's.
      */
     private final Page page = new Page();
-    private TradeAccount account;
+    /** Every account a test has saved, so that all of them can be deleted afterwards. */
+    private final List<TradeAccount> accounts = new ArrayList<>();
+
+    /** Saves an account without making it current. */
+    private void saveAccount(String aid, String tid) {
+        TradeAccount account = new TradeAccount();
+        account.setAid(aid);
+        account.setTid(tid);
+        accounts.add(account);
+        TradeUtils.saveAccount(account);
+    }
 
     /**
-     * Saves an account with aid 77 and makes it current. The tid is the only value that differs
-     * between the two tests and decides which path the bridge takes.
+     * Saves an account with aid 77 and makes it current. The tid decides which path the bridge
+     * takes.
      */
     private void useAccount(String tid) {
-        account = new TradeAccount();
-        account.setAid("77");
-        account.setTid(tid);
-        TradeUtils.saveAccount(account);
+        saveAccount("77", tid);
         TradeUtils.setCurrentAid("77");
     }
 
     /**
-     * The account store and the current aid are shared, so both are cleared to keep account 77
-     * from leaking into other tests.
+     * Like useAccount, but with a PA account saved before and after account 77, so that taking the
+     * first, the last or just any PA account is never right.
+     */
+    private void useAccountBetweenPaAccounts(String tid) {
+        saveAccount("66", "PAMID");
+        saveAccount("77", tid);
+        saveAccount("88", "PAMID");
+        TradeUtils.setCurrentAid("77");
+    }
+
+    private boolean askedTokenFor(String aid) {
+        return api.paths.stream().anyMatch(p -> p.startsWith("/trade/pa_token") && p.contains("aid=" + aid));
+    }
+
+    /**
+     * The account store and the current aid are shared, so both are cleared to keep the saved
+     * accounts from leaking into other tests.
      */
     @After
     public void forgetAccount() {
-        TradeUtils.deleteAccount(account);
+        for (TradeAccount account : accounts) {
+            TradeUtils.deleteAccount(account);
+        }
         TradeUtils.setCurrentAid("");
     }
 
@@ -77,11 +103,35 @@
         assertEquals(Arrays.asList("callJs onToken {\"token\":\"t-1\"}"), page.calls);
     }
 
+    /** All three accounts could get a token, so only the aid asked for tells which one was used. */
+    @Test
+    public void theTokenIsAskedForTheCurrentOfSeveralPaAccounts() throws Exception {
+        useAccountBetweenPaAccounts("PAMID");
+        api.answer("/trade/pa_token", "{\"token\":\"t-7\"}");
+        H5NativeBridge.sendPAToken(page, "onToken", "onNoToken");
+        ApiServerRule.await(() -> !page.calls.isEmpty());
+
+        assertTrue(askedTokenFor("77"));
+        assertFalse(askedTokenFor("66"));
+        assertFalse(askedTokenFor("88"));
+        assertEquals(Collections.singletonList("callJs onToken {\"token\":\"t-7\"}"), page.calls);
+    }
+
     @Test
     public void anotherBrokersAccountGetsNoTokenAndAsksNothing() throws Exception {
         useAccount("OTHER");
         // No wait here: the assertion right after expects the no-token callback to be recorded by
         // the time sendPAToken returns.
+        H5NativeBridge.sendPAToken(page, "onToken", "onNoToken");
+
+        assertEquals(Collections.singletonList("callJs onNoToken null"), page.calls);
+        assertFalse(api.paths.stream().anyMatch(p -> p.startsWith("/trade/pa_token")));
+    }
+
+    /** A saved PA account is no reason to hand out its token while another broker is in use. */
+    @Test
+    public void savedPaAccountsGiveNoTokenToAnotherBrokersAccount() throws Exception {
+        useAccountBetweenPaAccounts("OTHER");
         H5NativeBridge.sendPAToken(page, "onToken", "onNoToken");
 
         assertEquals(Collections.singletonList("callJs onNoToken null"), page.calls);
